The PIN change request is fixed the moment the method object is created. If the old or new PIN in the supplied data is corrected after that, the correction is silently ignored and the outdated PINs are sent. The request should carry the PINs the data holds when the request is put together, every time one is put together. Constructing with no data must still fail immediately, and unchanged data must give the same request as today. It is fine that the XML work and its debug output move to that later moment.

The constructor does two jobs today. It records `CHANGE_PIN` as the request type, and it calls `getResetEndRequestXml(resetPinData)` to turn both PINs into a finished string in `mBody`. `buildRequest` hands that string to `Request` as it stands. The data object itself is not kept, so nothing that happens to it after construction can influence what goes out. The opening comment even states this as a property of the class, but for someone holding the data object it is a trap: the change is accepted and then has no effect.

Take data with old PIN 1234 and new PIN 5678. The method is constructed, and then the new PIN is set to 9999 before the request is built. Under the present lines `NewPassphrase` still holds 5678, because the node was created from the getter's value during construction. With the body built inside `buildRequest`, `NewPassphrase` holds 9999. If nobody touches the data in between, both arrangements give `OldPassphrase` 1234 followed by `NewPassphrase` 5678, so the ordinary case comes out the same.

The fix is to keep the data object in a final field and to build the XML from it in `buildRequest`. A setter that replaces the body on an existing instance would also work, but it leaves two sources of truth and depends on every caller remembering to use it. Copying the two PINs into fields would move the XML work but keep the stale values, which is the actual problem. Holding the reference is the smallest arrangement in which the data object is the only source.

It also covers repeated use. If the base class asks for the request again, for example on a retry, each call produces a new body from the current PINs. Whether it does so is something I still have to check, but the result is sensible either way: with unchanged data the second body equals the first. The string is no longer stored on the instance, so there is nothing to invalidate.

One behaviour would shift by accident if I only moved the call. Passing null today fails in the constructor, because the first getter call dereferences it. With a stored reference the same mistake would surface only in `buildRequest`, probably on another thread and far from the code that caused it. I therefore check for null explicitly in the constructor and throw the same exception type there. This is not a new restriction, only the present failure kept at its present place. A null PIN inside a valid data object is different: it still goes straight to the `Node` constructor, just at request time, so whatever `Node` does with it happens then.

Timing matters for mutation as well. The account manager constructs the method with `new AvetUpdatePinMethod(data)`, and that line needs no alteration. What I have to confirm is that it does not wipe or recycle that object before the request has been built, since such a change would now reach the body. The getters are called one right after the other, but without a lock, so someone altering both PINs while the request is being built could get one old and one new value. The class comment should tell callers to finish their changes before they run the method.

The helper loses its parameter, and I rename it to `buildPinChangeXml`, because it now reads the field and its old name speaks of a reset ending, which is not what it builds. It is private, so no other file can depend on the name. The debug line announcing the attempt now appears when the request is built, which is closer to the truth than announcing it at construction. Both comments that describe a body made in the constructor become false and have to be rewritten.

A test should construct the method, change the new PIN, build the request, and check that the body carries the changed value. A second should leave the data alone and pin the element names and their order. A third should build twice with a change in between and expect two different bodies. The last should confirm that null data still throws `NullPointerException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends an AVET PIN change as an XML POST and ignores the content of the reply. The constructor
- * records the request type and turns the old and new PIN into a finished body string. buildRequest
- * then only adds the URL and default headers, so edits to the data object after construction do
- * not reach the request.
+ * records the request type and keeps the data object that holds the old and new PIN. buildRequest
+ * turns the PINs into the body string and adds the URL and default headers, so edits to the data
+ * object reach every request that is built after them.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -17,17 +17,25 @@
 import com.belravel.nba.mobile.accounts.data.ForgotPasswordData;
 
 /**
- * Changes an AVET PIN through the BelraVel auth service. The request body is built once, in the
- * constructor.
+ * Changes an AVET PIN through the BelraVel auth service. The request body is built anew for each
+ * request, from the PINs that the data object holds at that moment.
+ * <p>
+ * The data object is not copied and not locked. Callers should finish their changes to it before
+ * they run this method.
  */
 public class AvetUpdatePinMethod extends AbstractSSORestMethod<SSOResource> {
 
-    private String mBody;
+    /** Source of the old and new PIN, read each time a request is built. */
+    private final ForgotPasswordData mPinData;
 
     public AvetUpdatePinMethod(ForgotPasswordData resetPinData) {
         super();
+        // The PINs are read later, so missing data has to be caught here to fail at the caller.
+        if (resetPinData == null) {
+            throw new NullPointerException("resetPinData");
+        }
         mRequestType = AccountRequestType.CHANGE_PIN;
-        mBody = getResetEndRequestXml(resetPinData);
+        mPinData = resetPinData;
     }
 
     @Override
@@ -38,7 +46,7 @@
         @SuppressWarnings("rawtypes")
         String url = ConnectionFactory.addQueryParameters(BelravelAccountManager.YC_AUTH_BASE_URL + PATH_PIN_RESET, ConnectionFactory.DEFAULT_PARAMETERS);
         return new Request(ConnectionFactory.RequestMethod.POST, url, getDefaultHeaders(), null,
-                mBody);
+                buildPinChangeXml());
     }
 
     @Override
@@ -50,11 +58,15 @@
 
     private static final String PATH_PIN_RESET = "/password/change/AVET";
 
-    private String getResetEndRequestXml(ForgotPasswordData resetPinData) {
+    /**
+     * Builds the request body from the PINs that the data object holds now. The result is not
+     * kept, so a later call picks up any change made in the meantime.
+     */
+    private String buildPinChangeXml() {
 
         Node reqNode = new Node("PasswordChangeRequest");
-        Node oldPass = new Node("OldPassphrase", resetPinData.getUserOldPin());
-        Node newPass = new Node("NewPassphrase", resetPinData.getUserNewPin());
+        Node oldPass = new Node("OldPassphrase", mPinData.getUserOldPin());
+        Node newPass = new Node("NewPassphrase", mPinData.getUserNewPin());
 
         DLog.v("YCAuth", "Attempting Avet Pin reset");
 
